DyProdPopup offers actions it cannot carry out. When the transfer result carries no password, the copy button looks normal, but tapping it only shows "复制失败" and closes the popup. A copy that fails for any other reason also closes it, so the user cannot retry. When there is no goods item, the title is blank, and tapping the goods area or the open button does nothing. The popup should offer only what its data supports, say what is missing, and stay open after a failed copy. Nothing should change when the data is complete and the copy succeeds.

The popup is built from two independent inputs, a nullable `item` and a `transferRes` whose `dy_password` can be null. At present `onCreate` wires every control as if both were always there, and the handlers find out at tap time that they have nothing to work with. That is the cause of the symptoms that come from missing data: the data is already known when the layout is bound, but it is only consulted after the user has committed to a tap.

The copy path shows this most clearly. `onCopyPasswordClick` falls back to an empty string when `dy_password` is null, and it joins the empty check and the `CopyUtils.copy` result in one condition. Both cases show "复制失败", and the `dismiss()` after the if/else runs regardless of the outcome. These two failures deserve different treatment. An empty password can never be copied from this popup, so the button should not be usable. A copy that returns false might work on a second tap, so the popup should still be there for that tap.

The goods path has a quieter version of the same problem. `openGoods` wraps its call in `item?.let`, so a null `item` makes it return without any feedback. The title falls back to an empty string, while the open button is shown unless `kouling` is exactly "1". With a null `item` and a null `kouling`, the user sees an empty title above a button that does nothing at all.

I want to settle availability once, in `onCreate`, and let the handlers assume that their input exists. `openGoods` then takes a non-null `GoodsItem`, and `onCopyPasswordClick` takes the password that has already been checked. The two small wrappers that only forward to `openGoods` have no reason to stay, because both listeners can call it directly. The compiler then enforces the rule for goods: without an item there is nothing to pass, so no listener can be attached by mistake.

An alternative is to leave the wiring alone and add a toast to the null branch of `openGoods`. That would explain the failure, but only after a wasted tap, and the open button would still promise something the popup cannot do. Dismissing the popup as soon as some data is missing would be worse. With a password but no item the user can still copy, and with an item but no password the user can still open the goods. The order recovery link also depends on neither input.

For the open button I reuse the existing `hide()` and `show()` calls and widen the condition to a null `item` or `kouling` equal to "1". For the copy button I prefer to disable and dim it instead of hiding it. The button then keeps its place in the layout, and its dimmed look matches the explanation in the tip. `isEnabled` and `alpha` are plain `View` properties, so this needs nothing new from the project. I set them only in the empty case, so a popup with a password keeps whatever appearance the layout gives the button.

The user also has to learn why something is unavailable. For a null `item` the title is the natural place, since it is blank today, so it will read "商品信息获取失败". For an empty password I append a short red sentence to the existing tip, using the same colour that the recovery sentence uses for "3分钟". The standing tip about reference information stays in front of it, because it still applies when the item is present. An item that exists but has no `itemTitle` keeps its blank title: its goods can still be opened, so calling the information unavailable would be wrong.

Take `dy_password` null with a valid `item` and `kouling` null. Today the copy button is active, and one tap shows "复制失败" and closes the popup. Afterwards the button is disabled at an alpha of 0.4, the tip ends with "未获取到口令，暂时无法复制。", and the goods area and the open button both still call `openGoods`. An empty string gives the same result as null, because both become "" before the `isEmpty()` check.

Now take the password "abc" with `CopyUtils.copy` returning false. Today the user sees "复制失败" and the popup is gone. Afterwards the same toast appears, the handler returns early, and the popup stays open with the button still active. If the next tap succeeds, the user sees "已复制" and the popup closes, exactly as a first successful copy does now. I keep both toast calls and their texts as they are, including the use of `showWarning` for the success message, since nothing here calls for changing them.

Staying open has one consequence for the code that shows the popup. `dismissListener` runs on dismissal, so after a failed copy it no longer runs straight away, but only when the popup is finally closed. That is the correct meaning of the callback, since the popup really is still on screen. `MultiProdActivity` passes a nullable goods item from its view model and a trailing lambda as the listener. The constructor keeps its parameters, so that call compiles unchanged. Whether the lambda finishes the screen or does something similar should still be checked, but a later call should suit it either way.

There is a small timing difference as well. The password is now read once in `onCreate` instead of on every tap. This is deliberate, because the button state, the tip and the copied text then all come from the same value. It would only matter if something changed `transferRes` while the popup is showing, which is probably not the case for a result object handed to a constructor.

Two comments have to follow the behaviour. The file header says that copying dismisses the popup, which will hold only for a successful copy, and it should also state how the missing inputs are treated. The comment on `onRecoverOrderClick` contrasts it with the other handlers, which supposedly dismiss, and that contrast no longer holds, so it should simply say that the popup stays open. The `TextUtils` import goes away, because the check becomes `isEmpty()` on a non-null string.

Tests should pin down the combinations of the inputs. With a null `item`, the open button is hidden even when `kouling` is null, the title shows the notice, and a tap on the goods area opens nothing. With an item and `kouling` "1", the open button is hidden but the goods area still opens the goods. With a null or empty password, the copy button is disabled and the tip carries the extra sentence. With a password, a failed copy leaves the popup open without running `dismissListener`, and a successful one dismisses it. The longer tip should also be checked on a narrow screen, because the layout has to give it room to wrap.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred popup for a converted product, combining the passed GoodsItem with the
  * TransferRes that carries dy_password. onCreate binds the layout and sets the tip and title. It
- * also builds a recovery sentence whose clickable span dispatches order recovery, and shows the
- * open button unless kouling is "1". Copying dismisses the popup, but opening goods and order
- * recovery leave it open. onDismiss runs dismissListener after the base handling on every
- * dismissal path.
+ * also builds a recovery sentence whose clickable span dispatches order recovery. The actions on
+ * offer follow the data: without a GoodsItem the title says so and nothing opens goods, and
+ * without a dy_password the copy button is disabled and the tip gives the reason. The open button
+ * is also hidden when kouling is "1". A successful copy dismisses the popup, but a failed copy,
+ * opening goods and order recovery leave it open. onDismiss runs dismissListener after the base
+ * handling on every dismissal path.
  */
 package com.selnelin.fdsh.plate.common.popup
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -31,6 +32,9 @@
 import com.selnelin.fdsh.plate.common.GoodsControlHelper
 import com.selnelin.fdsh.utils.CopyUtils
 import com.lxj.xpopup.core.CenterPopupView
+
+// Alpha of the copy button while there is no password to copy.
+private const val DISABLED_ALPHA = 0.4f
 
 /**
  * 抖音转链商品信息弹窗
@@ -51,8 +55,7 @@
         dismiss()
     }
 
-    // Clears the clipboard and dispatches "B11016" with a fixed keyword; unlike the other handlers
-    // it does not dismiss.
+    // Clears the clipboard and dispatches "B11016" with a fixed keyword; the popup stays open.
     private fun onRecoverOrderClick() {
         CopyUtils.clear(context)
         val functionModel = Function.FunctionModel()
@@ -60,33 +63,20 @@
         FunctionDispatcher.getInstance().dispatchStyle(context, "B11016", functionModel)
     }
 
-    private fun onCopyPasswordClick(view: View) {
-        val dyPassword = transferRes.dy_password ?: ""
-        // Empty password or failed copy shows "复制失败"; success shows "已复制". The popup is dismissed
-        // either way.
-        if (TextUtils.isEmpty(dyPassword) || !CopyUtils.copy(context, dyPassword)) {
+    // Only attached when dyPassword is not empty.
+    private fun onCopyPasswordClick(dyPassword: String) {
+        // A failed copy shows "复制失败" and keeps the popup open, so the user can try again.
+        if (!CopyUtils.copy(context, dyPassword)) {
             ToastUtils.showInfo("复制失败")
-        } else {
-            ToastUtils.showWarning("已复制")
+            return
         }
+        ToastUtils.showWarning("已复制")
         dismiss()
     }
 
-    private fun onOpenGoodsClick(view: View) {
-        openGoods()
-    }
-
-    // The goods area and the open button both route to openGoods.
-    private fun onOpenGoodsButtonClick(view: View) {
-        openGoods()
-    }
-
     // 打开抖音商品
-    private fun openGoods() {
-        // A null item makes this a no-op.
-        item?.let {
-            GoodsControlHelper.openDyKs(context, it, 1)
-        }
+    private fun openGoods(goods: GoodsItem) {
+        GoodsControlHelper.openDyKs(context, goods, 1)
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_dy_prod
@@ -96,11 +86,18 @@
         binding = PopupDyProdBinding.bind(popupImplView)
         // 关闭
         binding.close.setOnClickListener { onCloseClick(it) }
-        SpanUtils.with(binding.tips)
+        // Read once, so the tip, the copy button and the copied text all use the same value.
+        val dyPassword = transferRes.dy_password ?: ""
+        val tips = SpanUtils.with(binding.tips)
                 .appendImage(R.drawable.ic_dy_popup_tips, SpanUtils.ALIGN_CENTER)
                 .appendSpace(2.dpToPxInt())
                 .append("商品信息仅供参考，以实际订单返回信息为准。")
-                .create()
+        if (dyPassword.isEmpty()) {
+            // Explains why the copy button is disabled.
+            tips.append("未获取到口令，暂时无法复制。")
+                    .setForegroundColor(Color.parseColor("#EA3939"))
+        }
+        tips.create()
         // 恢复订单
         val ss = SpannableString("如付款3分钟后未同步到订单，请手动找回订单！")
         // Offsets are UTF-16 indices into the sentence above: [3,6) colours "3分钟" and [17,21)
@@ -113,18 +110,26 @@
         binding.recoverOrder.movementMethod = LinkMovementMethod.getInstance()
         binding.recoverOrder.text = ss
         // 商品名称
-        binding.title.text = item?.itemTitle ?: ""
-        // Only the exact string "1" hides the open button; null or any other value shows it.
-        if ("1" == kouling) {
+        binding.title.text = if (item == null) "商品信息获取失败" else item.itemTitle ?: ""
+        // A null item leaves nothing to open. Otherwise only the exact kouling "1" hides the open
+        // button; null or any other value shows it.
+        if (item == null || "1" == kouling) {
             binding.open.hide()
         } else {
             binding.open.show()
         }
         // 复制口令
-        binding.copy.setOnClickListener { onCopyPasswordClick(it) }
-        // 打开抖音
-        binding.goods.setOnClickListener { onOpenGoodsClick(it) }
-        binding.open.setOnClickListener { onOpenGoodsButtonClick(it) }
+        if (dyPassword.isEmpty()) {
+            binding.copy.isEnabled = false
+            binding.copy.alpha = DISABLED_ALPHA
+        } else {
+            binding.copy.setOnClickListener { onCopyPasswordClick(dyPassword) }
+        }
+        // The goods area and the open button both route to openGoods.
+        if (item != null) {
+            binding.goods.setOnClickListener { openGoods(item) }
+            binding.open.setOnClickListener { openGoods(item) }
+        }
     }
 
     override fun onDismiss() {
